The invoicing selection screen only lets the user change the "Facturar" tick one row at a time, by clicking each row. When a search brings back many delivery notes and the user wants to invoice all of them, or none but a few, or exactly the ones not currently ticked, that means one click per row, which is slow and easy to get wrong. Add buttons to the selection screen that tick every row, untick every row, and invert the current ticks in one step. The table should refresh at once, and the per-row clicking should keep working as it does now.

The form keeps one boolean per row in isRejekted. The model shows the negated value in column 0 as the "Facturar" tick, and bOk_actionPerformed walks isRejekted and invoices every row whose flag is false. Within this form, the only thing that changes a flag today is table_mouseClicked. It flips isRejekted at table.getSelectedRow() and fires fireTableRowsUpdated for that single row. There is no way to change many rows at once. With a long list the user has to click every row whose state differs from what they want. Because the flip follows the selected row, a stray second click on the same row quietly undoes the first.

The wanted behaviour belongs to this form alone. The flags are its own state, and the bottom panel, botones, already holds the action buttons bOk and bSearch. So I add three more JButtons next to them: one that ticks every row, one that unticks every row, and one that inverts the current ticks. Their labels go through L.t like the existing "Facturar" and "Otra búsqueda" labels. They are wired with anonymous ActionListeners in jbInit, in the same pattern the file already uses for bOk and bSearch. They are added to botones after bSearch, so the existing two buttons keep their order.

Behind the buttons are two small methods. marcarTodos(boolean marcar) sets every flag to !marcar, and invertirMarcas() negates each flag. Both return early while isRejekted is null. The no-argument constructor leaves it unset until setList runs, so a press before any data would otherwise throw from the loop. A shared private helper then tells the model which rows changed. I could have made one method with a mode argument, but two plainly named methods read better at the call sites in jbInit.

For the refresh I report rows 0 to isRejekted.length-1 as updated rather than calling fireTableDataChanged. The model's display() already uses fireTableDataChanged, but a full data change makes JTable clear its selection. The selection is what klikk and table_mouseClicked work from. Reporting a row update, as table_mouseClicked already does for one row, keeps the selected row and leaves elDocumento as klikk last set it. When the array is empty I fire nothing, since an update for the range 0 to -1 makes no sense.

There are edge cases. The loops run over isRejekted.length, the same bound that bOk_actionPerformed uses, so they never touch a row the invoicing loop would not also read. setList can pass a null document, and then getRowCount reports zero rows while the flags still exist. The buttons still set the flags in that case. The update event covers rows the table does not show, which is probably harmless because JTable only repaints cells it has. The single-row click path is untouched, so it still works after a bulk change and can be used to fine-tune a selection.

Nothing else has to change. setList, the model, the invoicing loop and the public fields lista and isRejekted keep their meaning. Tests elsewhere set isRejekted[i] directly on the selection panel before pressing invoice, and that still works because the array is still the one setList stored. The comment on setList about all three arrays being set before invoicing remains true.

Here is an example. lista holds three documents and isRejekted is {false, true, false}, so rows 0 and 2 are ticked. Today, to invoice all three the user selects row 1 and clicks it once, and for a list of fifty with half unticked, that is twenty-five clicks. With the new buttons, "Marcar todos" turns the array into {false, false, false} and bOk invoices all three. "Invertir" from the original {false, true, false} gives {true, false, true}, so only row 1 is invoiced. "Desmarcar todos" gives {true, true, true}, and bOk then builds no invoices, prints nothing, and fires REQUERY as it does today for an empty selection.

A test should pin down several things. Each button sets isRejekted as above for a mixed starting array, and the tick column read through the model's getValueAt for column 0 agrees with it. Pressing any of the buttons before setList does not throw. A row selected before a bulk change is still selected afterwards. After "Marcar todos", invoicing produces an invoice for every listed document.

@@ -88,6 +88,9 @@
 	JPanel botones = new JPanel();
 	JButton bOk = new JButton();
 	JButton bSearch = new JButton();
+	JButton bAll = new JButton();
+	JButton bNone = new JButton();
+	JButton bInvert = new JButton();
 	BorderLayout borderLayout1 = new BorderLayout();
 	private JPanel pFecha = new JPanel();
 	private GridBagLayout gridBagLayout1 = new GridBagLayout();
@@ -135,6 +138,24 @@
 		bSearch.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				bSearch_actionPerformed(e);
+			}
+		});
+		bAll.setText(L.t("Marcar todos"));
+		bAll.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				marcarTodos(true);
+			}
+		});
+		bNone.setText(L.t("Desmarcar todos"));
+		bNone.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				marcarTodos(false);
+			}
+		});
+		bInvert.setText(L.t("Invertir"));
+		bInvert.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				invertirMarcas();
 			}
 		});
 		pFecha.setLayout(gridBagLayout1);
@@ -144,6 +165,9 @@
 		this.add(botones, BorderLayout.SOUTH);
 		botones.add(bOk, null);
 		botones.add(bSearch, null);
+		botones.add(bAll, null);
+		botones.add(bNone, null);
+		botones.add(bInvert, null);
 		this.add(pFecha, BorderLayout.NORTH);
 		pFecha.add(lFecha, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0
 				,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(5, -10, 5, 0), 0, 0));
@@ -287,6 +311,28 @@
 	
 	void bSearch_actionPerformed(ActionEvent e) {
 		fireAktion("REQUERY", this);
+	}
+	
+	/**
+	 * Sets every row's flag at once: marcar=true ticks all rows for invoicing, false leaves all
+	 * out. Does nothing until setList has supplied the flags.
+	 */
+	void marcarTodos(boolean marcar) {
+		if (isRejekted==null) return;
+		for (int i=0;i<isRejekted.length;i++) isRejekted[i]=!marcar;
+		refrescarMarcas();
+	}
+	
+	void invertirMarcas() {
+		if (isRejekted==null) return;
+		for (int i=0;i<isRejekted.length;i++) isRejekted[i]=!isRejekted[i];
+		refrescarMarcas();
+	}
+	
+	// Rows are reported as updated rather than the whole data changed, so the current
+	// selection (and the document copied by klikk) stays in place.
+	private void refrescarMarcas() {
+		if (isRejekted.length>0) model.fireTableRowsUpdated(0, isRejekted.length-1);
 	}
 	
 	public JButton getDefaultButton() {
